The logger reads its configuration values exactly as they stand in the properties file, but the boolean flags are the only values it trims. Properties keeps trailing blanks, so a stray space or a blank value goes wrong. A blank rolling mode silently means daily rolling. A backup count of "5 " makes every runtime logger's constructor throw. A log file name gets a trailing space. A blank language or country gives the wrong locale. Every setting should ignore surrounding blanks. A blank value should count as absent, and a non-numeric backup count should fall back to the default instead of breaking logger creation.

Every setting the logger uses comes from the static `_config`, which `loadConfig` fills with `Properties.load`. That loader strips whitespace before a value, but it keeps trailing blanks. Anyone editing the file by hand can leave them behind without noticing, for example after copying a line or when an editor pads it. Today only `getFlag` protects itself: it calls `.trim()` before `Boolean.valueOf`. The other reads are plain `_config.getProperty(name, default)` calls, and they take whatever text is there. These are the language and country in the name constructor, the runtime log file name, the appender mode, the maximum file size and the backup index in `getRuntimeAppender`.

The results vary, but each is a misreading of what the administrator meant. `BaseConst.SIZE_APPENDER.equals(...)` is an exact comparison, so the size mode written with one trailing space fails it. The logger then quietly builds a `DailyRollingFileAppender`, and nothing reports the mistake. The backup index is worse. `Integer.parseInt("5 ")` throws NumberFormatException, and the existing comment says plainly that this failure leaves the logger's constructor. So one invisible blank in the configuration stops every connection logger and the runtime logger from being built.

The log file name is joined straight into the path. A value of "repra.log " gives /opt/repra/logs/repra.log with a trailing space. The appender opens that file, so the output goes somewhere a person or LogViewer will probably not look. A language of "de " goes into `new Locale`, and the bundle lookup then misses the intended property file.

A blank value is a second gap. "runtime.logfile=" makes `getProperty` return the empty string, not the default, because the key exists. The path then ends in the logs directory separator, and log4j cannot open that as a file. An empty backup index throws in the same way as a padded one. An empty flag reads as false whatever its default is. In every one of these cases the administrator most likely left the value unset, not meant the empty text.

I want one place that reads a setting in the way all of them should be read. That is a private static helper that takes the key and its default, trims the value, and returns the default when the key is absent or holds only blanks. All the existing `_config.getProperty` reads go through it. That covers the locale pair, the file name, the mode, the size and the index, and `getFlag` too, so the trimming it already does is not repeated. `getFlag` keeps its exact semantics for a padded value: " TRUE " still trims to "TRUE", and `Boolean.valueOf` still gives true. The one difference is that a blank flag now gives its default instead of false. I state that in the comment above `getFlag`.

The backup index needs one more step, because even a trimmed value can be non-numeric, such as "five". I add a second small helper that parses through the first one. On NumberFormatException it parses the default instead. The defaults in BaseConst are probably numeric strings, so that second parse should not fail. If one day it did, the exception would still surface just as it does now, which seems right for a broken built-in constant. The comment that says the failure leaves the constructor becomes false, so I rewrite it to describe the fallback.

I considered trimming inside `loadConfig`, walking the loaded Properties and rewriting each value. That would fix everything at the source, but it changes what `_config` holds for every key, including any a future reader might want raw. It also spreads the blank-means-absent rule into a place that does not know the defaults. A per-read helper keeps the default next to the key, which is how every call already looks. It also keeps `loadConfig` a simple loader. I do update its comment, which says each getProperty then returns its default. After the change the setting helper is what falls back, and a blank value also falls back.

I also considered asking `getFlag`'s callers to cope, or simply adding `.trim()` at each call site. Inline trimming does not handle the blank case without repeating the same null and length test six times. So a helper is the smaller and clearer option.

There are edge cases. Interior spaces are kept, so a log file name such as "repra run.log" is untouched. Only the ends are trimmed. A value made of tabs or other characters below space trims to empty and so counts as absent. The maximum file size is passed to log4j's `setMaxFileSize`, which parses its own suffixes. I only trim it and give it the default when blank, so a padded "10MB " now reaches log4j as "10MB". The locale now uses the default country when the country key is present but blank. That matches treating blank as absent, and I mention it in the constructor comment. The cache in `getRuntimeAppender` is keyed on the full path. With trimming, "repra.log" and "repra.log " now map to the same key and the same open file, which is what one would expect.

Two examples show the difference. Suppose the configuration holds the size mode with a trailing space and a backup index of "5 ". Today the mode comparison fails, so a daily-rolling appender is created and the index is never read. If the mode is right but the index is "5 ", `Integer.parseInt` throws NumberFormatException for input string "5 ", and `new RaLogger(0)` fails. With the helpers, the mode trims to the exact constant, a RollingFileAppender is built, and its maximum backup index is 5. In the second example the log file key is present but empty. Today the appender is pointed at `<RepraDir>/logs/` followed by nothing. With the change the file becomes `<RepraDir>/logs/repra.log`, the documented default.

Nothing else in the file needs to change. `log`, the bundle lookup and the level handling in `init` do not read the configuration. The public getters keep their names and return types, so callers compile as before. The helpers are private, so they add no surface. Java compatibility stays at the level the file already uses: raw `Hashtable`, no generics. So I test for emptiness with `length() == 0`, not a newer String method.

A test should load a configuration resource with padded values and check that the runtime appender is a RollingFileAppender with the padded index parsed. It should check that an empty log file key gives the default path and that a non-numeric backup index no longer makes the constructor throw. It should check that " true " and an empty flag both behave as described. A further test should confirm that an unpadded configuration gives exactly the same appender and locale as before.

@@ -78,12 +78,12 @@
         repository = LogManager.getLoggerRepository();
         try
         {
-            // Language and country come from the configuration, with BaseConst defaults when a key
-            // is absent. ResourceBundle falls back to less specific bundles of the family when no
-            // exact match exists.
+            // Language and country come from the configuration, trimmed, with BaseConst defaults
+            // when a key is absent or blank. ResourceBundle falls back to less specific bundles of
+            // the family when no exact match exists.
             setResourceBundle(ResourceBundle.getBundle(BUNDLE_NAME, new Locale(
-                _config.getProperty(BaseConst.LOGGING_LANGUAGE, BaseConst.DEFAULT_LOGGING_LANGUAGE),
-                _config.getProperty(BaseConst.LOGGING_COUNTRY, BaseConst.DEFAULT_LOGGING_COUNTRY))));
+                getSetting(BaseConst.LOGGING_LANGUAGE, BaseConst.DEFAULT_LOGGING_LANGUAGE),
+                getSetting(BaseConst.LOGGING_COUNTRY, BaseConst.DEFAULT_LOGGING_COUNTRY))));
         }
         catch (MissingResourceException ex)
         {
@@ -175,7 +175,7 @@
         // /opt/repra/logs/repra.log.
         String
             file = RepraPropertyUtil.getRepraDir() + File.separator + "logs" + File.separator
-                   + _config.getProperty(BaseConst.RUNTIME_LOGFILE, "repra.log");
+                   + getSetting(BaseConst.RUNTIME_LOGFILE, "repra.log");
         FileAppender
             appender = (FileAppender) _runtimeAppenders.get(file);
 
@@ -183,18 +183,18 @@
         // cached one, which keeps its rolling settings from that first time.
         if (appender == null)
         {
-            // Rolls by size only when appender mode equals SIZE_APPENDER; any other value rolls by
-            // date.
-            if (BaseConst.SIZE_APPENDER.equals(_config.getProperty(BaseConst.APPENDER_MODE, BaseConst.DEFAULT_APPENDER)))
+            // Rolls by size only when appender mode, once trimmed, equals SIZE_APPENDER; any other
+            // value rolls by date.
+            if (BaseConst.SIZE_APPENDER.equals(getSetting(BaseConst.APPENDER_MODE, BaseConst.DEFAULT_APPENDER)))
             {
                 RollingFileAppender
                     rolling = new RollingFileAppender();
 
-                rolling.setMaxFileSize(_config.getProperty(BaseConst.APPENDER_SIZE, BaseConst.DEFAULT_APPENDER_SIZE));
-                // Integer.parseInt throws NumberFormatException on a non-numeric backup count, and
-                // the failure leaves the logger's constructor.
-                rolling.setMaxBackupIndex(Integer.parseInt(_config.getProperty(BaseConst.APPENDER_MAX_INDEX,
-                                                                               BaseConst.DEFAULT_APPENDER_MAX_INDEX)));
+                rolling.setMaxFileSize(getSetting(BaseConst.APPENDER_SIZE, BaseConst.DEFAULT_APPENDER_SIZE));
+                // A non-numeric backup count falls back to the default, so a bad value in the
+                // configuration cannot make the logger's constructor fail.
+                rolling.setMaxBackupIndex(getIntSetting(BaseConst.APPENDER_MAX_INDEX,
+                                                        BaseConst.DEFAULT_APPENDER_MAX_INDEX));
                 appender = rolling;
             }
             else
@@ -237,7 +237,7 @@
         try
         {
             // Read through this class's own class loader. A missing resource gives an empty
-            // Properties, and each getProperty then returns its default.
+            // Properties, and each getSetting then returns its default.
             InputStream
                 in = RaLogger.class.getClassLoader().getResourceAsStream(BaseConst.LOG_CONFIG_FILE);
 
@@ -257,11 +257,49 @@
 
 
     //--------------------------------------------------------------------------------------------
+    /**
+     * the value of name in the configuration without surrounding blanks, or defaultValue when the
+     * key is absent or holds only blanks
+     */
+    private static String getSetting(String name, String defaultValue)
+    {
+        // Properties.load keeps the trailing blanks of a value, so without the trim a value such
+        // as "5 " would be taken as written.
+        String
+            value = _config.getProperty(name);
+
+        if (value != null)
+        {
+            value = value.trim();
+        }
+
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * the setting name as a number, or defaultValue as a number when the setting is not one
+     */
+    private static int getIntSetting(String name, String defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(getSetting(name, defaultValue));
+        }
+        catch (NumberFormatException ex)
+        {
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------------------
     private static boolean getFlag(String name, String defaultValue)
     {
         // Boolean.valueOf gives true only for "true" in any case after trimming. " TRUE " is true;
-        // "yes" or "1" is false.
-        return Boolean.valueOf(_config.getProperty(name, defaultValue).trim()).booleanValue();
+        // "yes" or "1" is false, and a blank value gives the default.
+        return Boolean.valueOf(getSetting(name, defaultValue)).booleanValue();
     }
 
 
